Every steered part of the steam bike needs its own line in render. The handlebars and grips repeat their rest splay there, so changing a splay means editing two distant places, and the constructor comments admit this. Which parts steer, which parts spin and which parts are drawn is only implied by long runs of near-identical statements. I want this pose data stated once, where the parts are built, with render only applying this frame's turnAngle and wheelAngle to it. The drawn pose, the draw order and the front wheel being drawn once must stay exactly as they are.

Today render starts with nine separate assignments of the steering angle. steeringPivot, frontAxis, headLamps, headLampArm and hud get bike.turnAngle unchanged. The two handlebars get it minus or plus 0.5235988, and the two grips get it minus or plus 0.8726646. The constructor sets those same constants as the bars' and grips' rest Y angles. Above leftHandleBar, a comment warns that changing the constant there also means changing it in render. The grips carry the same duplication without a warning. After that come two wheel assignments and twenty-five draw calls, one per part, in a fixed order.

So the real problem is that the pose of a steered part is split across two methods. The constructor says where a bar rests. render says it again, hard-coded, and the two agree only because someone typed the same literal twice. The set of parts that steer is also defined only by which lines happen to appear in render. upperAxis shares the steering anchor (0, 4, -6) and stays still only because nobody wrote a line for it. A later part anchored there would have to be added in the constructor, in the steering block and in the draw list, and forgetting any one of those fails silently.

The code itself hints at one alternative. steeringPivot already carries frontWheel as a child, so I could hang the bars, grips, lamps, hud and front axis under it and turn only the pivot. I am not doing that, for two reasons. First, a child's anchor becomes relative to the pivot. More importantly, ModelRenderer probably applies a part's own rotations as Z, then Y, then X. The grips have a Z roll of ±0.05235988. Drawn flat today, a grip is turned by roll, then yaw of turnAngle plus splay, then nothing. As a child it would be turned by the parent's yaw first, then its own roll, then its own splay. That is a different matrix whenever turnAngle is not zero, so the grips would visibly shift. Nesting would also move those parts in the draw order, and any output captured per render call would change. The task asks for neither.

The smaller alternative is named constants for 0.5235988 and 0.8726646. That removes the duplicated literal but keeps the nine hand-written steering lines and the implicit membership. It still leaves render knowing each part's splay.

What I am doing instead is this. At the end of the constructor, after every part has its final rest angles, I build a steeredParts array with steeringPivot, frontAxis, headLamps, headLampArm, both bars, both grips and hud. Into a parallel steeredRestAngles array I read back each part's current field_78796_g. For the pivot, front axis, lamps, lamp arm and hud that value is 0, because nothing sets it. For the bars and grips it is the splay the constructor just wrote. render then loops once and sets each Y angle to bike.turnAngle plus its rest angle. The splay now lives only where the part is built, and that comment above leftHandleBar can say so instead of warning about a second copy.

The wheels get the same treatment in a small wheels array holding frontWheel and backWheel, and render gives each one wheelAngle as its X angle. This also keeps the existing promise that both wheels always show the same spin. Finally, a drawOrder array lists the twenty-five parts render draws today, in exactly today's order: steeringPivot first, headLampArm last, frontWheel absent. render then draws them in one loop with the same 1/16 scale.

The timing of the read-back matters most. The rest angles have to be captured once, in the constructor, before render has ever run. If render read field_78796_g back on each frame, it would add turnAngle to a value that already had last frame's turnAngle in it, and the bars would drift further every frame. The arrays are final and filled after the last part is posed. That also means the read-back sees the finished constructor values and no half-built state.

Now the arithmetic, to be sure nothing drawn changes. For the left bar with turnAngle 0.1, render now computes 0.1 - 0.5235988 = -0.4235988. After the change it computes 0.1 + (-0.5235988), which in IEEE float is bit-for-bit the same operation, so -0.4235988 again. The right bar stays 0.1 + 0.5235988 = 0.6235988. The left grip becomes 0.1 + (-0.8726646) = -0.7726646, the same as today's subtraction. The pivot, front axis, lamps, lamp arm and hud become 0.1 + 0.0, which is 0.1 exactly.

With turnAngle 0, every steered part falls back to its constructor value: the bars to ∓0.5235988, the grips to ∓0.8726646, the rest to 0. So a render at rest reproduces the constructor pose, as it does now.

The only input where the result is not bit-identical is turnAngle of -0.0f on a zero-rest part. Today that part gets -0.0f, and after the change it gets -0.0f + 0.0f, which is +0.0f. Both compare equal to zero, and ModelRenderer probably decides whether to rotate with such a comparison, so the drawn result should not differ. I would still keep it in mind when checking the test output.

Several comments need mending, because the change would otherwise make them false or stale. The leftHandleBar comment says render overwrites the value with turnAngle minus the same constant and that both places must change together. It should instead say this is the rest splay that render adds turnAngle to. The upperAxis comment says that unlike frontAxis it is not turned in render. That is still true in effect, but the reason is now that upperAxis is left out of the steered parts, and the comment should say that. The frontWheel comment about the render list and the steeringPivot documentation stay accurate, because drawOrder still leaves the wheel out and the pivot is still the part that turns by turnAngle.

Callers are unaffected. The example still does new ModelSteamBike().render(bike). The test builds one model and renders it three times, apparently at rest, turned and back again. Nothing public is renamed, the constructor keeps its signature, and every part sees the same angles in the same order as before.

A test should pin down a few things. Rendering with turnAngle 0 must match the constructor pose. A turned render followed by a render at 0 must return exactly to that pose, which is the drift case above. With a nonzero turnAngle, the bars and grips must keep their splay relative to the steering angle, and upperAxis must not move. The number and order of drawn parts must be unchanged, with the front wheel drawn only once, through steeringPivot. If the test captures output per render call, as it probably does, comparing it against what the old code printed for the same bikes would prove the restructuring changes nothing visible.

@@ -46,6 +46,25 @@
 	private ModelRenderer rightCargo;
 	private ModelRenderer mainAxis;
 	private ModelRenderer leftCargo;
+	/**
+	 * The parts that follow the handlebar, paired by index with steeredRestAngles. render sets each
+	 * one's Y angle to turnAngle plus its rest angle.
+	 */
+	private final ModelRenderer[] steeredParts;
+	/**
+	 * Each steered part's Y angle as the constructor leaves it, read once so the splay of the bars
+	 * and grips is written in one place only.
+	 */
+	private final float[] steeredRestAngles;
+	/**
+	 * The parts that take wheelAngle as their X angle.
+	 */
+	private final ModelRenderer[] wheels;
+	/**
+	 * Every part render draws, in drawing order. frontWheel is left out because steeringPivot draws
+	 * it.
+	 */
+	private final ModelRenderer[] drawOrder;
 
 	public ModelSteamBike() {
 		// Anchored at (0, 4, -6), the same point the bars, grips, lamps and hud use, so the wheel
@@ -78,8 +97,8 @@
 		lowerAxis.field_78795_f = -1.029744f;
 
 		upperAxis = new ModelRenderer(this, 0, 64).func_78787_b(64, 128).func_78789_a(-1.0f, 0.0f, 0.0f, 2, 10, 2);
-		// Shares the steering anchor, but unlike frontAxis it is not turned in render, so it stays
-		// still when the bike steers.
+		// Shares the steering anchor, but unlike frontAxis it is not among the steered parts, so it
+		// stays still when the bike steers.
 		upperAxis.func_78793_a(0.0f, 4.0f, -6.0f);
 		upperAxis.field_78795_f = -0.4014257f;
 
@@ -87,9 +106,8 @@
 		frontAxis.func_78793_a(0.0f, 4.0f, -6.0f);
 		frontAxis.field_78795_f = -1.047198f;
 
-		// This -0.5235988 is only the rest value for turnAngle 0. render overwrites it each frame
-		// with turnAngle minus the same constant, so changing the constant here also requires
-		// changing it in render.
+		// This -0.5235988 is the rest splay for turnAngle 0. The constructor records it once and
+		// render adds turnAngle to it each frame, so this is the only place the splay is written.
 		leftHandleBar = new ModelRenderer(this, 0, 51).func_78787_b(64, 128).func_78789_a(0.0f, 0.0f, 0.0f, 10, 2, 2);
 		leftHandleBar.func_78793_a(0.0f, 4.0f, -6.0f);
 		leftHandleBar.field_78796_g = -0.5235988f;
@@ -173,6 +191,25 @@
 		headLampArm = new ModelRenderer(this, 29, 31).func_78787_b(64, 128).func_78789_a(-0.5f, -1.0f, -1.0f, 1, 1, 3);
 		headLampArm.func_78793_a(0.0f, 4.0f, -6.0f);
 		headLampArm.field_78795_f = -0.6632251f;
+
+		// Everything at the steering anchor that turns with the bars. upperAxis shares that anchor
+		// but is left out, so it stays still. The rest angles are read back only here, after every
+		// part above is posed and before render has ever run, so turning never accumulates.
+		steeredParts = new ModelRenderer[] { steeringPivot, frontAxis, headLamps, headLampArm, leftHandleBar,
+				rightHandleBar, leftHandleGrip, rightHandleGrip, hud };
+		steeredRestAngles = new float[steeredParts.length];
+		for (int i = 0; i < steeredParts.length; i++) {
+			steeredRestAngles[i] = steeredParts[i].field_78796_g;
+		}
+
+		wheels = new ModelRenderer[] { frontWheel, backWheel };
+
+		// Drawing steeringPivot also draws frontWheel, which is why the wheel has no entry of its
+		// own in this list.
+		drawOrder = new ModelRenderer[] { steeringPivot, backWheel, backAxis, bottomAxis, lowerAxis, upperAxis,
+				frontAxis, leftHandleBar, rightHandleBar, leftHandleGrip, rightHandleGrip, frontTankConnector,
+				tank, backTankConnector, leftFootRest, mainAxis, leftCargo, rightFootRest, rightCargo,
+				centralCoupler, seatArm, seat, headLamps, hud, headLampArm };
 	}
 
 	/**
@@ -180,53 +217,23 @@
 	 * parts before any drawing, so every part drawn reflects this frame's values.
 	 */
 	public void render(EntitySteamBike bike) {
-		steeringPivot.field_78796_g = bike.turnAngle;
-		frontAxis.field_78796_g = bike.turnAngle;
-		headLamps.field_78796_g = bike.turnAngle;
-		headLampArm.field_78796_g = bike.turnAngle;
-
-		// The bars and grips add the steering angle to their fixed splay. For example, with
-		// turnAngle 0.1 the left bar gets 0.1 - 0.5235988 = -0.4235988 and the right bar gets 0.1
-		// + 0.5235988 = 0.6235988.
-		leftHandleBar.field_78796_g = bike.turnAngle - 0.5235988f;
-		rightHandleBar.field_78796_g = bike.turnAngle + 0.5235988f;
-		leftHandleGrip.field_78796_g = bike.turnAngle - 0.8726646f;
-		rightHandleGrip.field_78796_g = bike.turnAngle + 0.8726646f;
-		hud.field_78796_g = bike.turnAngle;
+		// Each steered part adds the steering angle to its rest angle. For example, with turnAngle
+		// 0.1 the left bar gets 0.1 + -0.5235988 = -0.4235988 and the right bar gets 0.1 + 0.5235988
+		// = 0.6235988, while the pivot, front axis, lamps and hud, resting at 0, get 0.1.
+		for (int i = 0; i < steeredParts.length; i++) {
+			steeredParts[i].field_78796_g = bike.turnAngle + steeredRestAngles[i];
+		}
 		// Both wheels get the same wheelAngle, so they always show the same spin.
-		frontWheel.field_78795_f = bike.wheelAngle;
-		backWheel.field_78795_f = bike.wheelAngle;
+		for (ModelRenderer wheel : wheels) {
+			wheel.field_78795_f = bike.wheelAngle;
+		}
 
 		// Every part is drawn with this same 0.0625 factor, so the box sizes and anchors above are
 		// in sixteenths of a rendered unit and the parts keep their relative placement.
 		float scale = 1.0f / 16.0f;
 
-		// Drawing steeringPivot also draws frontWheel, which is why the wheel has no call of its
-		// own in this list.
-		steeringPivot.func_78785_a(scale);
-		backWheel.func_78785_a(scale);
-		backAxis.func_78785_a(scale);
-		bottomAxis.func_78785_a(scale);
-		lowerAxis.func_78785_a(scale);
-		upperAxis.func_78785_a(scale);
-		frontAxis.func_78785_a(scale);
-		leftHandleBar.func_78785_a(scale);
-		rightHandleBar.func_78785_a(scale);
-		leftHandleGrip.func_78785_a(scale);
-		rightHandleGrip.func_78785_a(scale);
-		frontTankConnector.func_78785_a(scale);
-		tank.func_78785_a(scale);
-		backTankConnector.func_78785_a(scale);
-		leftFootRest.func_78785_a(scale);
-		mainAxis.func_78785_a(scale);
-		leftCargo.func_78785_a(scale);
-		rightFootRest.func_78785_a(scale);
-		rightCargo.func_78785_a(scale);
-		centralCoupler.func_78785_a(scale);
-		seatArm.func_78785_a(scale);
-		seat.func_78785_a(scale);
-		headLamps.func_78785_a(scale);
-		hud.func_78785_a(scale);
-		headLampArm.func_78785_a(scale);
+		for (ModelRenderer part : drawOrder) {
+			part.func_78785_a(scale);
+		}
 	}
 }
